The sort demo can only be driven as "[option] <nb elements>", and its input cannot be controlled. Every run draws a fresh unseeded array, so a run that misbehaves cannot be replayed. Values are always drawn from 0 up to the count, so small counts always give small values with many duplicates. Any third argument makes the demo read an option as the count and fail.

I would like options that fix the random seed and set the upper bound of the values. They should combine freely with -b and -q, and the usage text should list them. Existing invocations such as "-q 8" or a bare count must behave exactly as today.

Today main decides what the arguments mean from their count alone. With exactly two arguments, args[0] is the option and args[1] the count. With any other number, args[0] is the count and the option is null. The count is parsed before the option is checked, so a non-numeric count throws NumberFormatException even when the option is also wrong. An option other than "-q" or "-b" prints "Unknown option : " and calls printUsage, which exits with status 0. After that, an unseeded Random fills the array with rand.nextInt(nbElements).

That layout leaves no room for a second option. Take "-s 42 10": there are three arguments, so optionString is null and Integer.parseInt("-s") throws NumberFormatException. Take "-m 1000 5": it fails the same way on "-m". Nothing in the code can replay a particular array, and nothing can draw values from a range other than 0..nbElements-1. The comment next to the fill loop already notes that duplicates are likely because of that fixed range.

A small tweak to the args.length == 2 test would not fix this. Any new option brings its own value, so the number of arguments grows with each option given. I will replace the count-based split with one rule. The last argument is always the count, and every argument before it is an option, sometimes followed by its value. A single loop from 0 to last - 1 then handles "-b", "-q", "-s <seed>" and "-m <bound>" in any order. Anything else falls into the same "Unknown option : " branch as today, which keeps that message text.

I keep reading the count before the options, as the current code does. That keeps the existing failure order. "-x abc" still throws NumberFormatException rather than printing the unknown-option message, and "-x 5" still prints "Unknown option : -x" followed by the usage. The comment about NumberFormatException and NegativeArraySizeException stays true, because the parse and the allocation are the same calls. Only the index changes, to args[last]. With one argument, last is 0 and the loop does not run, so a bare count behaves as before: bubble sort stays selected and the count comes from args[0].

With this rule, "-b" and "-q" could appear together. I make each of them install its algorithm through setAlgorithm, so the last one wins. For "-b" that means a new BubbleSortAlgorithm replaces the one passed to the constructor. That makes no observable difference for a plain "-b 5", because getName and sort go through the delegate either way. It does make "-q -b 5" mean bubble sort, which is the only reading that is not surprising.

Option values need their own handling, and it is the same for both value options. I add a private helper that takes the arguments, the option's index and last. If the next index is last or beyond, the value would be the count itself, so it reports "Missing value for option : " with the option and prints the usage. Otherwise it parses a long with Long.parseLong. On NumberFormatException it reports the option with the bad value and prints the usage. printUsage never returns, but the compiler cannot know that, so the catch branch still needs a return.

For the bound, a second small helper reuses that parse. It then rejects anything outside 1..Integer.MAX_VALUE with "Invalid bound : " and the usage. Random.nextInt(int) rejects a bound of 0 or less with IllegalArgumentException, and a value beyond int range would silently wrap when cast. Checking it up front turns both cases into the same kind of message and exit the unknown-option path already uses.

I report these errors through System.err plus printUsage rather than throwing exceptions. That matches how the unknown option is already handled, and the demo stays consistent: wrong options print a message and the usage, while a wrong count throws as before. The loop advances i by one extra step after "-s" and "-m" so that the value is not read again as an option.

The seed is kept as a boolean flag plus a long. That lets any long be a seed, including 0, without a boxed Long. When the flag is set, the generator becomes new Random(seed); otherwise it stays new Random(), as today. For a given count and bound, the same seed then always produces the same array, whichever algorithm sorts it. That is the point: the unsorted line can be reproduced and compared between bubble and quick sort.

The bound defaults to 0, meaning "not given", and the fill loop uses bound when it is positive and nbElements otherwise. I compute this once before the loop. With a count of 0 the loop still never calls nextInt, so "0" and "-m 10 0" both print two empty lines around the name, as a count of 0 does today. The comment above the fill loop has to change. The values now lie in 0..bound-1 when -m is given, and in 0..nbElements-1 only without it.

Under the new rule, "-s 42 10" gives last = 2 and nbElements = 10. The seed becomes 42, and ten values between 0 and 9 come from new Random(42), the same ten on every run. "-m 1000 5" gives five values between 0 and 999, so duplicates become unlikely. "-q 8" still selects quick sort over eight values in 0..7, and its output has the same three lines as today: the array, the algorithm name and the sorted array. The demo is probably run exactly that way elsewhere in the program, and by line-splitting checks on its output, so for valid runs I add no output lines.

Some behaviour does change, and only for inputs that never worked as options. Three or more arguments used to take the count from args[0]. Now the count comes from the last argument and the others must be valid options. "5 a b" therefore now throws NumberFormatException on "b" instead of silently sorting five elements, and "5 6" still reports "Unknown option : 5". "-s 5" now reports the missing seed value instead of reporting "-s" as an unknown option. The usage text gains three lines, one for "-s <seed>", one for "-m <bound>", and one saying that options combine and the last of -b and -q wins. Its first two lines stay as they are. I also extend the main javadoc to say that the last argument is the count and the others are options.

Tests should pin down several things. Two runs with the same "-s" seed, count and bound print identical first lines, whether "-b" or "-q" is given. "-m" keeps every printed value below the bound. "-q -b" reports the bubble sort name. Missing or non-numeric seed values, and bounds of 0 or above Integer.MAX_VALUE, print their messages and the usage and exit with status 0. "-q 8" and a bare count produce the same three-line shape as before.

@@ -78,6 +78,46 @@
     }
 
     /**
+     * Read the value that follows the option at the specified index. Print the usage, which ends
+     * the process, when the value is missing or is not a whole number.
+     * @param args The command line arguments.
+     * @param index The index of the option.
+     * @param last The index of the element count, which no option value may take.
+     * @return The value of the option.
+     */
+    private static long parseOptionValue(String[] args, int index, int last) {
+        String optionString = args[index];
+        if (index + 1 >= last) {
+            System.err.println("Missing value for option : " + optionString);
+            printUsage();
+        }
+        try {
+            return Long.parseLong(args[index + 1]);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid value for option " + optionString + " : " + args[index + 1]);
+            printUsage();
+            return 0;
+        }
+    }
+
+    /**
+     * Read the bound that follows the option at the specified index. Print the usage, which ends
+     * the process, when the bound is missing or is not a positive int.
+     * @param args The command line arguments.
+     * @param index The index of the option.
+     * @param last The index of the element count, which no option value may take.
+     * @return The bound, at least 1.
+     */
+    private static int parseBound(String[] args, int index, int last) {
+        long value = parseOptionValue(args, index, last);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            System.err.println("Invalid bound : " + value);
+            printUsage();
+        }
+        return (int) value;
+    }
+
+    /**
      * Print the usage of this sort test.
      */
     private static void printUsage() {
@@ -85,13 +125,17 @@
         System.out.println("where option is ");
         System.out.println("-b : bubble sort (default option)");
         System.out.println("-q : quick sort");
+        System.out.println("-s <seed> : fill the array from a fixed random seed");
+        System.out.println("-m <bound> : draw values from 0 to bound - 1 (default: nb elements)");
+        System.out.println("options may be combined; the last of -b and -q wins");
         
         // Ends the process with status 0, so callers never continue past this call.
         System.exit(0);
     }
     
     /**
-     * The main method of this demo.
+     * The main method of this demo. The last argument is the number of elements; the arguments
+     * before it are options, as listed by the usage.
      * @param args The command line arguments.
      */
     public static void main(String[] args) {
@@ -101,27 +145,42 @@
         }
         
         SortTest sort = new SortTest(new BubbleSortAlgorithm());
-        // With two arguments the first is the option and the second the count. With one it is the
-        // count, and bubble sort stays selected.
-        String optionString = args.length == 2? args[0] : null;
+        // The last argument is the count and every argument before it is an option, followed by
+        // its value for -s and -m. With only the count, bubble sort stays selected.
+        int last = args.length - 1;
         // A non-numeric count throws NumberFormatException; a negative one makes the array
-        // allocation throw NegativeArraySizeException.
-        int nbElements = Integer.parseInt(args[args.length == 2 ? 1 : 0]);
+        // allocation throw NegativeArraySizeException. The count is read before any option.
+        int nbElements = Integer.parseInt(args[last]);
+        boolean seeded = false;
+        long seed = 0;
+        int bound = 0;
 
-        if (optionString != null) {
+        for (int i = 0; i < last; i++) {
+            String optionString = args[i];
             if (optionString.equals("-q")) {
                 sort.setAlgorithm(new QuickSortAlgorithm());
-            } else if (!optionString.equals("-b")) {
+            } else if (optionString.equals("-b")) {
+                sort.setAlgorithm(new BubbleSortAlgorithm());
+            } else if (optionString.equals("-s")) {
+                seed = parseOptionValue(args, i, last);
+                seeded = true;
+                i++;
+            } else if (optionString.equals("-m")) {
+                bound = parseBound(args, i, last);
+                i++;
+            } else {
                 System.err.println("Unknown option : " + optionString);
                 printUsage();
-            } 
+            }
         }
-        Random rand = new Random();
+        // The same seed, bound and count always give the same array.
+        Random rand = seeded ? new Random(seed) : new Random();
+        // Values lie in 0..bound-1, or 0..nbElements-1 without -m, so duplicates are likely
+        // without it. A count of 0 leaves the array empty and never calls nextInt.
+        int valueBound = bound > 0 ? bound : nbElements;
         int[] array = new int[nbElements];
         for(int i = 0; i < array.length; i++) {
-            // Values lie in 0..nbElements-1, so duplicates are likely. A count of 0 leaves the
-            // array empty and never calls nextInt.
-            array[i] = rand.nextInt(nbElements);
+            array[i] = rand.nextInt(valueBound);
         }
         printlnArray(array);
         System.out.println(sort.getName());
